The RSA signature scheme spells out the same four SHA signing algorithms twice: once when choosing the PKCS #11 mechanism and again when deciding whether to build a DigestInfo. Adding or dropping a hash means touching both lists and keeping them in step by hand. Preparing the signature input also runs through a nested branch chain in which three arms all hand back the message unchanged. The DigestInfo prefix tables are set up in a separate static block. This should be simplified so the supported set is stated once and the flow is easy to follow. Behaviour must stay exactly as it is today.

The class has two jobs. It picks a PKCS #11 mechanism for the requested signing algorithm, and it shapes the bytes the card will sign. For the mechanism, getMechanism checks a fixed order of cases. A raw RSA request maps to CKM_RSA_X_509. Any of SHA1, SHA256, SHA384, SHA512 or plain SIGNATURE_RSA maps to CKM_RSA_PKCS, but only if the card lists that mechanism. SHA1 then falls back to CKM_SHA1_RSA_PKCS and MD5 to CKM_MD5_RSA_PKCS. Anything else throws with errorMessages[0].

getSignatureInput calls getMechanism again. When the result is CKM_RSA_PKCS, it runs the same four-way SHA test a second time. On a match it hashes the message and prepends the matching DER prefix. Otherwise it passes the message through.

The duplication I care most about is the list of SHA signing algorithms. It appears in getMechanism, mixed in with the SIGNATURE_RSA check, and again in getSignatureInput. The two copies have to agree. If a fifth hash went into the first list but not the second, the card would get the raw message under CKM_RSA_PKCS and produce a signature without a DigestInfo. Nothing in the code ties the two lists together, so I want a single private static predicate, _isDigestInfoAlg, that both places call. It covers exactly the four SHA signing algorithms. SIGNATURE_RSA stays outside it, because that algorithm selects CKM_RSA_PKCS without any hashing here, and getMechanism keeps it as a separate OR term next to the predicate.

The second awkward spot is the end of getSignatureInput. It starts with signatureData set to null and then branches four ways. Three of those arms assign aMessage: the non-SHA arm under CKM_RSA_PKCS, the CKM_SHA1_RSA_PKCS/CKM_MD5_RSA_PKCS arm, and the CKM_RSA_X_509 arm. Only one arm builds something new. The null initial value would only survive if getMechanism returned a mechanism outside those four, and in these lines it cannot. Every path either assigns one of the four constants or throws. So the whole method reduces to one question: is the mechanism CKM_RSA_PKCS and is the algorithm one of the SHA ones? If not, return aMessage straight away. If so, build the DigestInfo.

I'm choosing an early return over keeping the if/else tree with the predicate plugged in. The tree would still carry the three identical pass-through arms, which is the clutter I want gone. I also considered moving the hashing into its own helper method. It is only used in one place, though, and once the guard returns early the hashing code sits at the method's top level and reads fine. A helper would add a second method signature and a second throws clause for no gain.

The hashing body itself keeps its logic exactly. The try block still calls Algorithms.getDigestAlgOfSignatureAlg, MessageDigest.getInstance and getDigestPrefix in that order. NoSuchAlgorithmException still becomes a SmartCardException with digest + errorMessages[1], and ESYAException still becomes errorMessages[2] with the cause attached. The only changes there are two fewer levels of indentation and declaring signatureData where it is first filled, instead of as a null at the top of the method.

For the prefix tables, four non-final fields are declared in one comma list and then filled from a static block. Since nothing reassigns them, they can be private static final fields initialised where they are declared. The byte values are copied unchanged and the names stay. The static block then goes away, and the comment above the fields still describes them correctly.

I'm deliberately leaving getDigestPrefix alone. It tests SHA512 with digest.toUpperCase() and the other three with plain equals. Folding it into a map or a loop would either drop that case-insensitive match for SHA512 or widen it to the other three. Either way, some digest name would give a different result than today, and this is meant to be a pure cleanup. I'm also keeping _in as it is, since it is public and may be called from elsewhere.

Edge cases. The order of checks in getMechanism doesn't change. Raw RSA is tested first, and the combined SHA/RSA condition is still tested before the SHA1 and MD5 fallbacks, because the predicate is only a rewording of the same four equals calls inside the same parenthesised OR. A SHA1 request on a card that offers both CKM_RSA_PKCS and CKM_SHA1_RSA_PKCS still picks CKM_RSA_PKCS. In getSignatureInput, getMechanism is still called first, so an unsupported combination still throws errorMessages[0] before any hashing. The early-return guard uses != together with a negated predicate, and I read that as exactly the complement of "CKM_RSA_PKCS and a SHA algorithm" by De Morgan's law. A subclass that overrides getMechanism to return some other mechanism would now get the message back instead of null. The factory probably only constructs Rsa_SS directly, so I don't expect that case to occur.

Take SIGNATURE_RSA_SHA256 with a mechanism list that contains CKM_RSA_PKCS. Today getMechanism returns CKM_RSA_PKCS. getSignatureInput hashes with the SHA256 digest and returns the 19-byte sha256Prefix followed by the 32-byte hash, 51 bytes in total. After the change, the predicate is true for SHA256, so the guard does not return early. The same hashing runs, and the result is the same 51 bytes.

Now take SIGNATURE_RSA_SHA1 with a list holding only CKM_SHA1_RSA_PKCS. Today the CKM_RSA_PKCS branch in getMechanism fails its _in check and the SHA1 fallback yields CKM_SHA1_RSA_PKCS. getSignatureInput then takes the pass-through arm and returns aMessage. After the change the mechanism is the same. The guard sees a mechanism other than CKM_RSA_PKCS and returns aMessage at once, the same array reference as before. SIGNATURE_RSA with CKM_RSA_PKCS available also returns aMessage in both versions, because the predicate is false for it.

Nothing else in the class needs to change. The constructor, init and the error message table are untouched. The factory still builds the scheme with a signing algorithm and a mechanism array. The public signatures of getMechanism and getSignatureInput don't change, and the new predicate is private. So that call and any caller of the interface methods compile and behave as before.

A test should pin down several things. Each of the four SHA algorithms under CKM_RSA_PKCS must produce exactly prefix plus digest, with the expected total length. SIGNATURE_RSA, SIGNATURE_RSA_RAW, and the SHA1 and MD5 fallback mechanisms must return the very array passed in. An algorithm the list cannot serve, such as MD5 without CKM_MD5_RSA_PKCS, must still throw from both getMechanism and getSignatureInput. Finally, a SHA1 request with both CKM_RSA_PKCS and CKM_SHA1_RSA_PKCS available must still pick CKM_RSA_PKCS, which confirms the check order is kept.

@@ -21,18 +21,10 @@
 	boolean signing;
 	
 	// DER DigestInfo prefixes placed before the hash when signing with CKM_RSA_PKCS
-	private static byte[] sha1Prefix,
-							sha256Prefix,
-							sha384Prefix,
-							sha512Prefix;
-	
-	static
-	{
-		sha1Prefix = new byte[]{0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
-		sha256Prefix = new byte[]{0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
-		sha384Prefix = new byte[]{0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30};
-		sha512Prefix = new byte[]{0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40};
-	}
+	private static final byte[] sha1Prefix = new byte[]{0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
+	private static final byte[] sha256Prefix = new byte[]{0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
+	private static final byte[] sha384Prefix = new byte[]{0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30};
+	private static final byte[] sha512Prefix = new byte[]{0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40};
 	
 	public Rsa_SS(String aSigningAlg, long[] aMechanismList) {
 		signingAlg = aSigningAlg;
@@ -48,10 +40,7 @@
 		{
 			mechanism.mechanism = PKCS11Constants.CKM_RSA_X_509;
 		}
-		else if((signingAlg.equals(Algorithms.SIGNATURE_RSA_SHA1) ||
-				signingAlg.equals(Algorithms.SIGNATURE_RSA_SHA256) ||
-				signingAlg.equals(Algorithms.SIGNATURE_RSA_SHA384) ||
-				signingAlg.equals(Algorithms.SIGNATURE_RSA_SHA512) ||
+		else if((_isDigestInfoAlg(signingAlg) ||
 				signingAlg.equals(Algorithms.SIGNATURE_RSA)) &&
 				_in(PKCS11Constants.CKM_RSA_PKCS, mechanisms)) {
 			mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
@@ -73,56 +62,51 @@
 		return mechanism;
 	}
 	
+	/*
+	 *  True for the signing algorithms whose hash is computed here and wrapped in a DigestInfo
+	 *  when the card is asked to sign with CKM_RSA_PKCS.
+	 */
+	private static boolean _isDigestInfoAlg(String aSigningAlg) {
+		return aSigningAlg.equals(Algorithms.SIGNATURE_RSA_SHA1) ||
+				aSigningAlg.equals(Algorithms.SIGNATURE_RSA_SHA256) ||
+				aSigningAlg.equals(Algorithms.SIGNATURE_RSA_SHA384) ||
+				aSigningAlg.equals(Algorithms.SIGNATURE_RSA_SHA512);
+	}
+	
 	public byte[] getSignatureInput(byte[] aMessage) throws SmartCardException {
 		
-		byte[] signatureData = null;
-
 		CK_MECHANISM mechanism = getMechanism();
 		
-		if (mechanism.mechanism == PKCS11Constants.CKM_RSA_PKCS)
+		// Only CKM_RSA_PKCS with a SHA signing algorithm needs a DigestInfo built here;
+		// every other mechanism is given the message as it is
+		if (mechanism.mechanism != PKCS11Constants.CKM_RSA_PKCS || !_isDigestInfoAlg(signingAlg))
 		{
-			if (signingAlg.equals(Algorithms.SIGNATURE_RSA_SHA1) ||
-					signingAlg.equals(Algorithms.SIGNATURE_RSA_SHA256) ||
-					signingAlg.equals(Algorithms.SIGNATURE_RSA_SHA384) ||
-					signingAlg.equals(Algorithms.SIGNATURE_RSA_SHA512)) {
+			return aMessage;
+		}
 
-				String digest = null;
-				MessageDigest md = null;
-				byte[] digestPrefix = null; 
-				try {
-					digest = Algorithms.getDigestAlgOfSignatureAlg(signingAlg);
-					md = MessageDigest.getInstance(digest);
-					digestPrefix = getDigestPrefix(digest);
-				}
-				catch (NoSuchAlgorithmException e) { 
-					throw new SmartCardException(digest + errorMessages[1]);
-				}
-				catch (ESYAException e) {
-					throw new SmartCardException(errorMessages[2], e);
-				}
+		String digest = null;
+		MessageDigest md = null;
+		byte[] digestPrefix = null;
+		try {
+			digest = Algorithms.getDigestAlgOfSignatureAlg(signingAlg);
+			md = MessageDigest.getInstance(digest);
+			digestPrefix = getDigestPrefix(digest);
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new SmartCardException(digest + errorMessages[1]);
+		}
+		catch (ESYAException e) {
+			throw new SmartCardException(errorMessages[2], e);
+		}
 
-				md.update (aMessage);
-				byte[] hashedMessage = md.digest();	
+		md.update (aMessage);
+		byte[] hashedMessage = md.digest();
 				
-				// The card signs prefix followed by the hash
-				signatureData = new byte[digestPrefix.length + hashedMessage.length];
-				System.arraycopy(digestPrefix, 0, signatureData, 0, digestPrefix.length);
-				System.arraycopy(hashedMessage, 0, signatureData, digestPrefix.length, hashedMessage.length);
+		// The card signs prefix followed by the hash
+		byte[] signatureData = new byte[digestPrefix.length + hashedMessage.length];
+		System.arraycopy(digestPrefix, 0, signatureData, 0, digestPrefix.length);
+		System.arraycopy(hashedMessage, 0, signatureData, digestPrefix.length, hashedMessage.length);
 				
-			}
-			else {
-				signatureData = aMessage;
-			}
-		}
-		else if ((mechanism.mechanism == PKCS11Constants.CKM_SHA1_RSA_PKCS ||
-					mechanism.mechanism == PKCS11Constants.CKM_MD5_RSA_PKCS))
-		{
-			signatureData = aMessage;
-		}
-		else if (mechanism.mechanism == PKCS11Constants.CKM_RSA_X_509)
-		{
-			signatureData = aMessage;
-		}
 		return signatureData;
 	}
 
